On the messages screen the rows on show can belong to a different tab than the highlighted one. Switching tabs leaves the old rows up until a reply arrives, a slow reply for a tab already left overwrites the current list, and a reply can go to the wrong sender if the list reloads while the popup is open. Rows must always match the highlighted tab: empty after a switch until its own messages load. Marking a message read should still lead to the read tab, even when its reply cannot be parsed, but never pull someone off the delete tab.

The screen has one list, lv, and three tabs that take turns filling it. Today a tab click does three separate things: it sets hasRead, it recolours the labels, and it starts a thread that calls get with "1", "2" or "3". Nothing in the click touches lv, and nothing in the message that comes back says which tab it was for. The handler for code 0 clears lv and fills it with whatever text is in msg.obj. The highlight and the rows are therefore tied together only by the hope that replies arrive promptly and in the order they were asked for.

That hope fails easily. Suppose I tap the read tab and then the delete tab, and the "3" reply comes first. The list shows deleted messages, as it should. Then the "2" reply lands, code 0 clears lv and fills it with read messages, and the delete label is still the highlighted one. With the new handling the "2" reply carries its state, code 0 compares it with newsState, which is "3", and the reply is ignored. The deleted messages stay on show.

The second gap needs no reordering at all. Tapping the read tab sets hasRead to true at once while the unread rows are still up. If I tap one of those rows during the wait, the click listener takes the popup branch, although the row is an unread message that should be marked read. If the request fails, get only sends code 1, so the unread rows stay under the read label indefinitely. Emptying the list when the tab really changes closes both cases, because there is then no row left from the previous tab to misread.

I empty the list only on a real change of tab. Tapping the tab that is already on show is how someone refreshes it, and today the rows stay up during that refresh. They are still the right rows for that tab, so there is no reason to take them away, and a failed refresh should not cost the user what is already loaded. The comparison against newsState in switchTab makes that distinction, and it also makes the first load in onCreate a plain request, since the field starts as STATE_NO_READ.

hasRead is the wrong piece of state to build on. It is true for both the read and the delete tab, so it cannot tell a late "2" reply from the expected "3" reply. I replace it with newsState, which holds the state code of the tab on show. The row listener then asks whether newsState is something other than STATE_NO_READ, which gives the same answer hasRead gives now: popup on the read and delete tabs, mark as read on the unread tab.

For matching a reply to a tab I considered a running request number instead of the state. It would also catch two replies for the same tab arriving in the wrong order. But get already receives the state as its only argument, so putting that value on the message keeps the public signature as it stands, while a number would have to be passed in as well. The price is that an older reply for the same tab can still replace a newer one. Those rows do belong to the highlighted tab, and another tap on the tab refreshes them, so I accept that.

The mark-as-read path needs its own rule, because its reply comes back as code 5 and moves the user to the read tab. If the user is still on the unread tab, that move is today's behaviour and I keep it. If the user has already gone to the read tab, the reply is the list that tab wants, and probably a fresher one than its own request brought, so it is shown too. If the user has gone to the delete tab, the reply is ignored, because replacing that view would take the user somewhere they did not ask to go.

There is a quieter mismatch inside code 5. It clears lv and adds rows as it parses, but it recolours the labels and sets hasRead only after the loop finishes. Take a reply with two rows where the second has no creatorId. The first row is added, getString throws, and the catch refreshes the adapter and shows the parse toast. The user is left with one read message under the unread label, and tapping it would send the status change again. If the tab is switched before parsing, the same reply leaves that one row and the same toast, but under the read label, where a tap opens the popup.

The two parsing loops are almost the same, and I want a single place that fills lv, so both codes go through showNews. They do differ in one respect: code 0 reads createOrgName and code 5 does not. Since getString throws on a missing key, reading it in both cases could turn a working code 5 reply into a parse failure if the server leaves that key out there, which is probably why the difference exists. I keep it as a boolean parameter. Switching to optString would avoid the parameter, but it would also change what happens to a code 0 reply without the key, and nobody needs that.

The popup has a related problem. It remembers the tapped row as selectedPosition and looks it up in lv only when the reply entry is chosen. If the read tab is tapped twice and a row is tapped between the two replies, the second reply rebuilds lv beneath the open popup. Say index 0 was a message from Li when it was tapped and the fresh list has a new message from Wang on top. Then lv.get(0) addresses the reply to Wang. If the fresh list is empty, the same call throws an index error. Holding the UaNews object itself in selectedNews gives Li in both cases, whatever has happened to lv since.

Code 2 also uses the index, to remove a row once a deletion has gone through. It is safer with the object for the same reason: after a reload, an index may point at some other message, whereas lv.remove(selectedNews) looks for the message that was tapped. If that object is no longer in the list, an unrelated row is not sacrificed in its place. This assumes UaNews either keeps the default equals or compares by content, which is worth a quick check, though either would do here.

All of this state stays on one thread. The click listeners, switchTab, showNews and handleMessage run where the activity was built, and the worker touches neither newsState nor lv. It receives the state as an argument and puts it in the message's Bundle. So newsState needs no locking, and a comparison in the handler always sees the latest tab the user chose.

Other screens only start this activity by its class, so nothing changes for them. The request that get sends, the texts on the rows and the parse toast also stay as they are. What a user notices is an empty list for the length of a request after changing tabs, and an empty list with the failure notice when that request does not succeed. I think that is more honest than leaving another tab's messages on show.

A test should drive the handler directly with replies out of order: on the delete tab, a code 0 message for "2" must leave lv untouched and one for "3" must fill it. A code 5 message should land on the read tab from the unread tab and do nothing on the delete tab, and a truncated one should still end on the read tab. Changing tabs should empty lv before any reply, while tapping the same tab should not. Finally, with a row tapped and the list then reloaded in a different order, the reply entry must still carry the tapped row's creator.

@@ -4,9 +4,10 @@
  * run on new threads and report back to handler with a message code. Codes 0 and 5 parse the JSON
  * array into UaNews rows in lv and refresh the adapter, and code 1 shows a toast. On the unread
  * tab, tapping a row sends a status change to "2" for that message. On the other two tabs, tapping
- * a row opens a popup whose one entry starts ReplyActivity for the row's creator. The fields myId,
- * myNewsStatus and selectedPosition carry the tapped row into the background request, the popup
- * and the handler, so they must be set before those run.
+ * a row opens a popup whose one entry starts ReplyActivity for the row's creator. The field
+ * newsState names the tab on show: it decides what a tap does, and a reply that does not fit it is
+ * dropped. The fields myId, myNewsStatus and selectedNews carry the tapped row into the background
+ * request, the popup and the handler, so they must be set before those run.
  */
 package com.elrador.weiyingji;
 
@@ -60,8 +61,9 @@
 	MyApater myAdapter;
 	private ListView lv_news;
 	/**
-	 * Rows backing myAdapter; they are replaced wholesale on each list response, so a row's index
-	 * is only valid until the next reload.
+	 * Rows backing myAdapter, always those of the tab in newsState. They are emptied when the tab
+	 * changes and replaced wholesale on each list response that is shown, so a row's index is only
+	 * valid until then.
 	 */
 	private List<UaNews> lv;
 	
@@ -88,16 +90,22 @@
 	private TextView txt_showRead;
 	private TextView txt_showDelete;
 	
-	/**
-	 * True on the read and delete tabs. It decides whether a row tap opens the reply popup (true)
-	 * or marks the message read (false).
-	 */
-	private boolean hasRead = false;
-
-	/**
-	 * Index into lv of the last tapped row; the reply popup and handler code 2 both read it later.
-	 */
-	private int selectedPosition = 0;
+	//消息状态：未读、已读、删除
+	private static final String STATE_NO_READ = "1";
+	private static final String STATE_READ = "2";
+	private static final String STATE_DELETE = "3";
+
+	/**
+	 * State code of the tab on show. A row tap marks the message read on the unread tab and opens
+	 * the reply popup on the other two. Only used on the thread that created the activity.
+	 */
+	private String newsState = STATE_NO_READ;
+
+	/**
+	 * The last tapped message; the reply popup and handler code 2 both read it later. It is the
+	 * row itself and not its index, because lv may be reloaded in between.
+	 */
+	private UaNews selectedNews = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +124,6 @@
 		txt_showNoRead = (TextView) findViewById(R.id.txt_showNoRead);
 		txt_showRead = (TextView) findViewById(R.id.txt_showRead);
 		txt_showDelete = (TextView) findViewById(R.id.txt_showDelete);
-		// Reset all three tab labels to black before onCreate highlights the unread tab, which is
-		// loaded first.
-		intTextColor();
 		
 		lv_item = new ArrayList<String>();
 		lv_news_item = new ListView(this);
@@ -135,9 +140,9 @@
 				if(lv_item.get(position).equals("回复")){
 					Intent intent = new Intent(UserNews.this, ReplyActivity.class);
 					UaUser u = new UaUser();
-					// Uses the row remembered at tap time, because the popup's own position refers
-					// to lv_item, not lv.
-					UaNews un = lv.get(selectedPosition);
+					// Uses the message remembered at tap time, because the popup's own position
+					// refers to lv_item, and lv may have been reloaded since the tap.
+					UaNews un = selectedNews;
 					u.setUserId(un.getCreatorId());
 					u.setUserName(un.getCreatorName());
 					Bundle mbundle = new Bundle();
@@ -151,77 +156,42 @@
 			}
 		});
 
-		// Initial load asks for state "1"; the result arrives as handler code 0 on the thread that
+		// The unread tab is loaded first; the result arrives as handler code 0 on the thread that
 		// created the activity.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				get("1");
-			}
-		}).start();
-		txt_showNoRead.setTextColor(Color.parseColor("#fd6c1d"));
+		showTab(STATE_NO_READ);
 
 		bt_showNoRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unread tab: clearing hasRead makes later row taps mark messages read instead of
-				// opening the popup.
-				hasRead = false;
-				intTextColor();
-				txt_showNoRead.setTextColor(Color.parseColor("#fd6c1d"));
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						get("1");
-					}
-				}).start();
+				showTab(STATE_NO_READ);
 			}
 		});
 
 		bt_showRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hasRead = true;
-				intTextColor();
-				txt_showRead.setTextColor(Color.parseColor("#fd6c1d"));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						get("2");
-					}
-				}).start();
+				showTab(STATE_READ);
 			}
 		});
 
 		bt_showDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete tab behaves like the read tab for taps (popup) but requests state
-				// "3".
-				hasRead = true;
-				intTextColor();
-				txt_showDelete.setTextColor(Color.parseColor("#fd6c1d"));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						get("3");
-					}
-				}).start();
+				showTab(STATE_DELETE);
 			}
 		});
 
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				//当前点击item序号
-				selectedPosition = position;
+				//当前点击的消息
+				selectedNews = lv.get(position);
 				//未读消息状态点击项目
-				myId = lv.get(position).getUsernews_id();
+				myId = selectedNews.getUsernews_id();
 
 				// Read and delete tabs show the reply popup; the unread tab instead posts a status
 				// change for myId.
-				if(hasRead){
+				if(!STATE_NO_READ.equals(newsState)){
 					if (mPopup != null) {
 						mPopup.setOutsideTouchable(true);
 						//gray颜色灰色背景
@@ -246,8 +216,9 @@
 					}
 				}else{
 					// Marking read: changeStatus sends state "2", and its reply comes back as code
-					// 5, which reloads the list and switches the highlight to the read tab.
-					myNewsStatus = "2";
+					// 5, which switches to the read tab and fills it, unless the delete tab has
+					// been chosen in the meantime.
+					myNewsStatus = STATE_READ;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -259,6 +230,75 @@
 		});
 	}
 
+	//切换tab并请求该状态的消息
+	private void showTab(final String state) {
+		switchTab(state);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				get(state);
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes state the tab on show and highlights its label. Rows of another tab are dropped at
+	 * once; choosing the same tab again keeps its rows until the new list arrives.
+	 */
+	private void switchTab(String state) {
+		if (!state.equals(newsState)) {
+			newsState = state;
+			lv.clear();
+			myAdapter.notifyDataSetChanged();
+		}
+		intTextColor();
+		if (STATE_NO_READ.equals(state)) {
+			txt_showNoRead.setTextColor(Color.parseColor("#fd6c1d"));
+		} else if (STATE_READ.equals(state)) {
+			txt_showRead.setTextColor(Color.parseColor("#fd6c1d"));
+		} else {
+			txt_showDelete.setTextColor(Color.parseColor("#fd6c1d"));
+		}
+	}
+
+	/**
+	 * Replaces the rows with the messages in json. createOrgName is only read when hasOrgName is
+	 * set, because getString throws JSONException when a key is missing.
+	 */
+	private void showNews(String json, boolean hasOrgName) {
+		// Clearing first means that if parsing fails halfway, the list keeps only the rows parsed
+		// before the error.
+		lv.clear();
+		try {
+			JSONArray responseArray = new JSONArray(json);
+			for (int i = 0; i < responseArray.length(); i++) {
+				JSONObject obj = (JSONObject) responseArray.get(i);
+				UaNews item = new UaNews();
+				item.setCreatorId(obj.getString("creatorId"));
+				item.setUsernews_id(obj.getString("usernews_id"));
+				item.setContent(obj.getString("content"));
+				item.setSzmodifierDate(obj.getString("szmodifierDate"));
+				item.setCreatorName(obj.getString("creatorName"));
+				// Server codes "1" and "2" become display text; any other value is shown as sent.
+				String state = obj.getString("state");
+				if(state.equals(STATE_NO_READ)){
+					state = "未读";
+				}else if(state.equals(STATE_READ)){
+					state = "已读";
+				}
+				item.setState(state);
+				if (hasOrgName) {
+					item.setCreateOrgName(obj.getString("createOrgName"));
+				}
+				lv.add(item);
+			}
+			myAdapter.notifyDataSetChanged();
+		} catch (JSONException e1) {
+			myAdapter.notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	//重置tab文字颜色
 	private void intTextColor(){
 		txt_showNoRead.setTextColor(Color.parseColor("#000000"));
@@ -274,45 +314,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0://消息列表
-					// Clearing first means that if parsing fails halfway, the list keeps only the
-					// rows parsed before the error.
-					lv.clear();
-					try {
-						JSONArray responseArray = new JSONArray((String) msg.obj);
-						for (int i = 0; i < responseArray.length(); i++) {
-							JSONObject obj = (JSONObject) responseArray.get(i);
-							UaNews item = new UaNews();
-							// getString throws JSONException when a key is missing. That ends the
-							// loop and falls into the catch, which still refreshes the adapter and
-							// then shows a parse-failure toast.
-							String usernews_id = obj.getString("usernews_id");
-							String content = obj.getString("content");
-							String szmodifierDate = obj.getString("szmodifierDate");
-							String creatorName = obj.getString("creatorName");
-							String state = obj.getString("state");
-							String creatorId = obj.getString("creatorId");
-							String createOrgName = obj.getString("createOrgName");
-							// Server codes "1" and "2" become display text; any other value is
-							// shown as sent.
-							if(state.equals("1")){
-								state = "未读";
-							}else if(state.equals("2")){
-								state = "已读";
-							}
-							item.setCreatorId(creatorId);
-							item.setUsernews_id(usernews_id);
-							item.setContent(content);
-							item.setSzmodifierDate(szmodifierDate);
-							item.setCreatorName(creatorName);
-							item.setState(state);
-							item.setCreateOrgName(createOrgName);
-							lv.add(item);
-
-						}
-						myAdapter.notifyDataSetChanged();
-					} catch (JSONException e1) {
-						myAdapter.notifyDataSetChanged();
-						Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_LONG).show();
+					// A reply for a tab the user has already left is dropped; the tab on show has
+					// its own request.
+					if (newsState.equals(msg.getData().getString("state"))) {
+						showNews((String) msg.obj, true);
 					}
 
 					break;
@@ -322,48 +327,18 @@
 
 					break;
 				case 2://删除后
-					// Removes the row at selectedPosition, so it relies on the list not having
-					// been reloaded since that row was tapped.
-					lv.remove(selectedPosition);
+					// Removes the tapped message itself, not whatever row now has its old index.
+					lv.remove(selectedNews);
 					myAdapter.notifyDataSetChanged();
 
 					break;
 				case 5://已读
-					// Same parse as code 0, but createOrgName is not read. Afterwards the read tab
-					// is highlighted and hasRead is set, matching the list now shown.
-					lv.clear();
-					try {
-						JSONArray responseArray = new JSONArray((String) msg.obj);
-						for (int i = 0; i < responseArray.length(); i++) {
-							JSONObject obj = (JSONObject) responseArray.get(i);
-							UaNews item = new UaNews();
-							String usernews_id = obj.getString("usernews_id");
-							String content = obj.getString("content");
-							String szmodifierDate = obj.getString("szmodifierDate");
-							String creatorName = obj.getString("creatorName");
-							String state = obj.getString("state");
-							String creatorId = obj.getString("creatorId");
-							if(state.equals("1")){
-								state = "未读";
-							}else if(state.equals("2")){
-								state = "已读";
-							}
-							item.setCreatorId(creatorId);
-							item.setUsernews_id(usernews_id);
-							item.setContent(content);
-							item.setSzmodifierDate(szmodifierDate);
-							item.setCreatorName(creatorName);
-							item.setState(state);
-							lv.add(item);
-
-						}
-						intTextColor();
-						txt_showRead.setTextColor(Color.parseColor("#fd6c1d"));
-						hasRead = true;
-						myAdapter.notifyDataSetChanged();
-					} catch (JSONException e1) {
-						myAdapter.notifyDataSetChanged();
-						Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_LONG).show();
+					// The reply is the read list. The tab is switched before parsing, so the
+					// highlight fits the rows even if parsing fails halfway. On the delete tab the
+					// reply is ignored, so the user stays there.
+					if (!STATE_DELETE.equals(newsState)) {
+						switchTab(STATE_READ);
+						showNews((String) msg.obj, false);
 					}
 
 					break;
@@ -498,7 +473,12 @@
 				return;
 			}
 
-			handler.sendMessage(handler.obtainMessage(0, responseObj));// 访问成功
+			// The state goes along with the reply, so the handler can tell which tab it is for.
+			Message msg = handler.obtainMessage(0, responseObj);
+			Bundle bundle = new Bundle();
+			bundle.putString("state", state);
+			msg.setData(bundle);
+			handler.sendMessage(msg);// 访问成功
 
 		} catch (MalformedURLException e) {
 			handler.sendEmptyMessage(1);// 访问错误，给出提示！
